When a layout variant lacks several of the views this item binding needs, bind stops at the first absent ID and reports only that one. Whoever is fixing the layout then has to rebuild, run again and hit the next failure, once per missing view. The doc comment even spells out that with both group_icon and iv_indices_favorites gone, only group_icon is named. A failed bind should report every missing ID at once, in field order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind performs seven findViewById lookups in field order. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus that ID's resource name. The first absent view therefore ends the method, and the lookups after it never run. The doc comment states the consequence openly: with group_icon and iv_indices_favorites both missing, the message names only group_icon. The cause is that detection and reporting are fused into one statement per view, so there is no moment where the method knows the full set of problems.

What I want is to separate the two. Every lookup runs first. Each absent view's ID name is recorded. After the seventh lookup, one exception is thrown if anything was recorded. The names go into a StringBuilder in field order, joined by ", ", through a small private static helper. The helper takes the builder, the looked-up view and the ID name, and appends the name only when the view is null. That keeps the bind body at two short lines per view, close to its present shape, instead of seven inline if blocks that each have to manage the separator.

I consider collecting into a List of strings and joining it at the end, but a StringBuilder is enough here and needs no extra imports. I also consider throwing a new exception type or an IllegalStateException, since a missing view is arguably a layout error rather than a null dereference. That would break anyone who catches NullPointerException around bind today, so the type stays NullPointerException. The single-missing message must also stay byte for byte: "Missing required view with ID: tv_indices_desc" still reads exactly like that when only tv_indices_desc is absent. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: ", followed by the joined list.

To decide singular versus plural, I check whether the collected text contains a comma. Resource ID names are identifiers and cannot contain commas, so a comma appears only when at least two names were appended. That avoids carrying a separate counter through the helper.

Two examples, with the same rootView under both versions. If only iv_indices_grade is absent, the present code throws NullPointerException("Missing required view with ID: iv_indices_grade"), and the new code throws the identical message. If group_icon and iv_indices_favorites are both absent, the present code throws "Missing required view with ID: group_icon". The new code throws "Missing required views with IDs: group_icon, iv_indices_favorites". If all seven are missing, the new message lists all seven in field order, starting with iv_indices_move_btn and ending with iv_indices_favorites.

The root cast is untouched. The comment before the constructor call says the root is cast to ConstraintLayout only after all seven lookups succeed, and that remains true, because the throw for missing views sits before that comment. A root of the wrong type with all IDs present still surfaces as ClassCastException at that last step. A side effect is that all seven lookups now always run, even when an earlier one fails. findViewById has no side effects, so the only difference is a little extra traversal on a path that ends in an exception anyway. The inflate path used by the item view, which inflates with this as parent and attaches, goes through bind unchanged and still gets a fully populated binding on a correct layout.

Comments need mending. The bind doc comment currently promises that the exception names the first absent ID and gives the group_icon example, which becomes false, so I rewrite it to describe the collected list and the singular/plural wording. The class comment says every field is non-null once bind returns. That stays true, and I extend it with a note that a failing bind names all missing views.

A test should pin down three cases with a root built from a stripped layout. With one missing ID, the message equals the old text exactly. With group_icon and iv_indices_favorites missing, the message equals "Missing required views with IDs: group_icon, iv_indices_favorites". A complete layout still binds with all seven fields non-null. One further case is worth having: a non-ConstraintLayout root with every ID present still throws ClassCastException rather than NullPointerException.

@@ -10,7 +10,7 @@
 /**
  * Binds one indices item: a move-button image, name, desc and grade texts, a grade image, a
  * ConstraintLayout Group and a favorites image, all under a ConstraintLayout root. Every field is
- * non-null once bind returns.
+ * non-null once bind returns; when views are missing, bind names all of them in one exception.
  */
 public final class WeatherIndicesItemBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -63,27 +63,44 @@
     }
 
     /**
-     * Looks up seven IDs in field order and throws NullPointerException for the first one absent.
-     * With both group_icon and iv_indices_favorites missing, the message names group_icon.
+     * Looks up all seven IDs in field order, then throws one NullPointerException naming every ID
+     * that is absent. A single missing ID gives "Missing required view with ID: <id>"; several give
+     * "Missing required views with IDs: " followed by the IDs in field order, joined by ", ".
      */
     public static WeatherIndicesItemBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         android.widget.ImageView ivIndicesMoveBtn = rootView.findViewById(R.id.iv_indices_move_btn);
-        if (ivIndicesMoveBtn == null) throw new NullPointerException("Missing required view with ID: iv_indices_move_btn");
+        noteMissing(missing, ivIndicesMoveBtn, "iv_indices_move_btn");
         android.widget.TextView tvIndicesName = rootView.findViewById(R.id.tv_indices_name);
-        if (tvIndicesName == null) throw new NullPointerException("Missing required view with ID: tv_indices_name");
+        noteMissing(missing, tvIndicesName, "tv_indices_name");
         android.widget.TextView tvIndicesDesc = rootView.findViewById(R.id.tv_indices_desc);
-        if (tvIndicesDesc == null) throw new NullPointerException("Missing required view with ID: tv_indices_desc");
+        noteMissing(missing, tvIndicesDesc, "tv_indices_desc");
         android.widget.TextView tvIndicesGrade = rootView.findViewById(R.id.tv_indices_grade);
-        if (tvIndicesGrade == null) throw new NullPointerException("Missing required view with ID: tv_indices_grade");
+        noteMissing(missing, tvIndicesGrade, "tv_indices_grade");
         android.widget.ImageView ivIndicesGrade = rootView.findViewById(R.id.iv_indices_grade);
-        if (ivIndicesGrade == null) throw new NullPointerException("Missing required view with ID: iv_indices_grade");
+        noteMissing(missing, ivIndicesGrade, "iv_indices_grade");
         androidx.constraintlayout.widget.Group groupIcon = rootView.findViewById(R.id.group_icon);
-        if (groupIcon == null) throw new NullPointerException("Missing required view with ID: group_icon");
+        noteMissing(missing, groupIcon, "group_icon");
         android.widget.ImageView ivIndicesFavorites = rootView.findViewById(R.id.iv_indices_favorites);
-        if (ivIndicesFavorites == null) throw new NullPointerException("Missing required view with ID: iv_indices_favorites");
+        noteMissing(missing, ivIndicesFavorites, "iv_indices_favorites");
+        if (missing.length() > 0) {
+            // ID names never contain commas, so a comma means two or more views are missing.
+            throw new NullPointerException(missing.indexOf(",") < 0
+                    ? "Missing required view with ID: " + missing
+                    : "Missing required views with IDs: " + missing);
+        }
         // The root is cast to ConstraintLayout only after all seven lookups succeed, so a root of
         // another type surfaces as ClassCastException at this last step.
         return new WeatherIndicesItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivIndicesMoveBtn, tvIndicesName,
                 tvIndicesDesc, tvIndicesGrade, ivIndicesGrade, groupIcon, ivIndicesFavorites);
     }
+
+    /**
+     * Appends idName to missing, separated by ", ", when view is null; does nothing otherwise.
+     */
+    private static void noteMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
+    }
 }
